The flash sweep on the call-to-action button always travels from the left edge to the right. In right-to-left layouts the shine runs against the reading direction, and there is no way to change that. Callers should be able to turn on a right-to-left sweep through a `setSweepReversed` switch, with the light image mirrored. Timing, easing and repeat behaviour should stay the same.

Each run animates a fraction from 0 to 1. The update listener turns it into `offsetX = -scale * lightBitmap.getWidth() + travelDistance * fraction`. Since `onSizeChanged` sets `travelDistance` to the button width plus the scaled bitmap width, the bitmap always starts just off the left edge and ends just past the right edge. `onDraw` scales the bitmap and then translates it by `offsetX`. Direction is fixed in the formula, and nothing a caller can set changes it.

The fraction the listener reads is `getAnimatedFraction()`, which already has the path interpolator applied. Using `1 - fraction` when reversed gives `start + travel * (1 - p)`, which is `end - travel * p`. That is the same eased progress along the same path, only from the other end. The bitmap starts just past the right edge and finishes just off the left edge, with the same easing and duration as the normal sweep. I could instead swap the animator to `ofFloat(1, 0)`, but the listener ignores the animated value and reads the fraction, so that would have no effect. Flipping the fraction is the smallest correct change. Start offset, travel distance and duration all stay as they are, so the width-based timing and the repeat counting in `onAnimationEnd` are not touched.

A light streak is usually slanted, and moving an unmirrored image backwards looks wrong. So `onDraw` mirrors it when reversed. It scales by `-scale` horizontally, which maps bitmap x in [0, w] to [-scale·w, 0], then translates by `offsetX + scale * w`. The drawn footprint is exactly [offsetX, offsetX + scale·w], the same rectangle the normal path covers. The sweep bounds therefore hold in both directions.

Take a 624-wide button where the scaled bitmap is 25 wide. Then `travelDistance` is 649 and the start offset is -25. The normal sweep goes from -25 at fraction 0 to 624 at fraction 1. The existing comment says it ends at 599, which does not follow from the formula, so I correct that comment to match. A reversed sweep goes from 624 at fraction 0 to -25 at fraction 1. The class header also says the sweep is left to right, so I qualify it.

The switch is a plain field that the listener and `onDraw` read on every frame. Flipping it in the middle of a sweep would make the bitmap jump, so it is meant to be set before `startFlashing`. It defaults to false, so the existing call that passes `FLASH_REPEAT_COUNT` and `FLASH_REPEAT_DELAY` behaves as it does today, and so does the test that constructs the button with a null attribute set. A test should set the switch and drive one run. It should check that `offsetX` starts near the button width and finishes at minus the scaled bitmap width. It should also check that with the switch off the values run the other way.

@@ -1,5 +1,6 @@
 /*
- * Button that sweeps a light bitmap from left to right across itself, repeating on a timer.
+ * Button that sweeps a light bitmap from left to right (or, when reversed, right to left, with the
+ * bitmap mirrored) across itself, repeating on a timer.
  * onSizeChanged scales the bitmap to the button height and computes the start offset and travel
  * distance. Each run animates a fraction from 0 to 1 that moves offsetX and redraws, and onDraw
  * paints the bitmap at that offset. startFlashing schedules the first run after one second; each
@@ -47,11 +48,18 @@
     };
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean reversed;
 
     public FlashButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.RED);
+    }
+
+    // Makes the sweep run from right to left with the bitmap mirrored, e.g. for RTL layouts. Set it
+    // before startFlashing; changing it mid-sweep makes the bitmap jump.
+    public void setSweepReversed(boolean reversed) {
+        this.reversed = reversed;
     }
 
     private void runFlashAnimation() {
@@ -72,8 +80,13 @@
                     return;
                 }
                 // Goes from just off the left edge (fraction 0) to buttonWidth (fraction 1), e.g.
-                // scaled bitmap width 25 on a 624-wide button: -25 rising to 599.
-                offsetX = -scale * lightBitmap.getWidth() + travelDistance * valueAnimator.getAnimatedFraction();
+                // scaled bitmap width 25 on a 624-wide button: -25 rising to 624. When reversed the
+                // fraction is flipped, so the same easing runs from 624 down to -25.
+                float fraction = valueAnimator.getAnimatedFraction();
+                if (reversed) {
+                    fraction = 1 - fraction;
+                }
+                offsetX = -scale * lightBitmap.getWidth() + travelDistance * fraction;
                 invalidate();
             }
         });
@@ -134,8 +147,15 @@
         super.onDraw(canvas);
         Matrix matrix = new Matrix();
         // Scale first, then translate, so offsetX is in button pixels rather than bitmap pixels.
-        matrix.postScale(scale, scale);
-        matrix.postTranslate(offsetX, 0);
+        if (reversed) {
+            // Mirroring puts the bitmap at [-scale * width, 0]; shifting by its scaled width keeps
+            // it covering the same [offsetX, offsetX + scale * width] span as the normal sweep.
+            matrix.postScale(-scale, scale);
+            matrix.postTranslate(offsetX + scale * lightBitmap.getWidth(), 0);
+        } else {
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(offsetX, 0);
+        }
         canvas.drawBitmap(lightBitmap, matrix, paint);
     }
 
